The badge can show a ring in a chosen color, but only as a complete circle, so it can mark a state and never how far something has come. Let the ring show a completed fraction between 0 and 1, starting at the top and running clockwise, with the remainder of the ring still faintly visible in the same color. Values outside that range should count as the nearest end, and the current fraction should be readable. Badges that never set a fraction must keep their full ring, and a transparent ring color must still mean no ring.

The ring is the only part of this drawable that carries a state chosen by the caller after construction besides the icon, and it has just one degree of freedom: its color. When the color in ringPaint is anything but Color.TRANSPARENT, draw calls drawCircle with radius - ringInset and the stroke paint. That always gives a closed outline. Nothing in the class holds a fraction, so a badge for a running download or a partly finished step has to pretend it is either finished or not started.

A caller could try to work around this by putting an arc into the content drawable, but that is the icon slot and it lives in its own small box in the center. A second drawable layered on top would have to repeat the ring inset and stroke width, which are private here. The geometry and the paint already exist in this class, so the fraction belongs here too.

I keep the fraction in a float field, ringProgress, that starts at 1.0f. That default is what protects current users: with 1.0f, draw takes the branch that makes exactly the drawCircle call it makes today, with the same center, radius and paint. I prefer that to drawing a 360 degree arc for the complete case, because a plain circle has no start point and therefore no chance of a faint seam at the top.

Below 1.0f the ring becomes two arcs. The completed one starts at -90 degrees, since the canvas measures angles from three o'clock and twelve o'clock is a quarter turn before that, and positive sweeps go clockwise. The remainder starts where the first one ends. Showing the remainder matters: a lone short arc on a dark badge reads as a stray mark, while a faint full track makes it obvious what the arc is a fraction of.

The simpler way to get a track is to draw the whole circle faintly and then the arc above it. I decide against that because ring colors may be translucent. With such a color the arc would be blended over the track beneath it, and the completed part would look stronger than the color the caller asked for. Two arcs that meet end to end avoid this, and the cost is one addition and one subtraction per draw.

The track needs its own color, so I give it its own paint, copied from ringPaint once the stroke settings are in place. That way the width, antialiasing and dithering cannot drift apart. The alternative is to change the alpha of ringPaint during draw and restore it afterwards, which is fragile given that draw also reads the color of that same paint to decide whether a ring exists. The color of the track follows setRingColor: same red, green and blue, a quarter of the alpha. Opaque white 0xFFFFFFFF gives 0x3FFFFFFF, and 0x80FF0000 gives 0x20FF0000.

drawArc wants a rectangle rather than a center and a radius. I compute it in onBoundsChange, right where the center and radius have just been updated, and reuse one RectF so that draw allocates nothing. Progress does not affect the rectangle, so the setter only has to store a number and invalidate. If the fraction is set before the drawable has bounds, the rectangle is still empty and gets filled in with the first bounds change.

Take bounds of 96 by 96 pixels from the origin, and suppose ringInset is 16 pixels. The center is 48, 48 and the radius is 48, so the present code strokes a circle of radius 32 whatever the caller wants to express. With a fraction of 0.25 the rectangle runs from 16 to 80 on both axes, the strong arc starts at -90 and sweeps 90 degrees to three o'clock, and the faint arc starts at 0 and sweeps the remaining 270. With the fraction left alone, the circle of radius 32 is drawn as before.

Very small badges need a thought. With bounds of 20 by 20 and the same inset, radius - ringInset is -6. drawCircle draws nothing for a radius that is not positive, but the matching rectangle would run from 16 to 4, turned inside out. Rather than rely on how an arc treats that, I check isEmpty on the rectangle, which is true when left is not less than right. A tiny badge then has no ring in either mode.

At the ends of the range, a fraction of 0 leaves only the faint track with a sweep of 360 degrees, and I skip the strong arc because its sweep is zero. Values beyond the range are clamped instead of rejected: a fraction computed from counts can overshoot slightly through rounding, and throwing from a purely visual setter would be harsh. So 1.2 becomes 1 and gives the closed circle, and -0.5 becomes 0. NaN is not a fraction and passes through the clamp, so a caller dividing by a zero total has to settle that first.

The setter returns early when the clamped value equals the stored one. Progress sources tend to report often, and a run of identical values should not trigger redraws. The getter returns the clamped value, which is what is on screen, and it also lets a property animator read its starting point. The color check in draw stays in front of both branches, so Color.TRANSPARENT still suppresses the ring and the track together, whatever the fraction is.

A test with a recording or mocked canvas should pin these points: without any fraction set, a colored ring yields one circle call with the ring paint and no arcs; at 0.25 there are two arcs whose sweeps are 90 and 270; at 0 there is only the track; at 1.2 the circle returns and the getter says 1. It should also check that a transparent color gives neither arcs nor a ring circle at 0.5, and that changing the bounds after setting a fraction moves the arcs to the new center.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -33,11 +34,26 @@
             ColorUtils.setAlphaComponent(Color.BLACK, 0)
     };
 
+    /**
+     * Canvas angles start at three o'clock, so the top of the ring is a quarter turn earlier.
+     */
+    private static final float RING_START_ANGLE = -90.0f;
+
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
+    /**
+     * The remaining part of the ring has the alpha of the ring color divided by this value.
+     */
+    private static final int RING_TRACK_ALPHA_DIVISOR = 4;
+
     private final Paint fillPaint = new Paint();
     private final Paint gradientPaint = new Paint();
     private final int innerInset;
     private final int contentInset;
     private final int ringInset;
+    private final Paint ringTrackPaint = new Paint();
+    private final RectF ringBounds = new RectF();
+    private float ringProgress = 1.0f;
     private Paint ringPaint;
     private int centerX;
     private int centerY;
@@ -68,6 +84,9 @@
         ringPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 3));
         // Transparent means no ring; draw skips the ring for exactly this color.
         ringPaint.setColor(Color.TRANSPARENT);
+
+        // The remaining part of the ring shares the stroke settings and only differs in color.
+        ringTrackPaint.set(ringPaint);
     }
 
     @Override
@@ -84,7 +103,17 @@
 
         // Render the ring around on top if a non-transparent color was set.
         if (ringPaint.getColor() != Color.TRANSPARENT) {
-            canvas.drawCircle(centerX, centerY, radius - ringInset, ringPaint);
+            if (ringProgress >= 1.0f) {
+                // A complete ring is a plain circle, without a seam at the start angle.
+                canvas.drawCircle(centerX, centerY, radius - ringInset, ringPaint);
+            } else if (!ringBounds.isEmpty()) {
+                float sweepAngle = FULL_CIRCLE_DEGREES * ringProgress;
+                // The arcs meet but don't overlap, so a translucent ring color isn't blended twice.
+                canvas.drawArc(ringBounds, RING_START_ANGLE + sweepAngle, FULL_CIRCLE_DEGREES - sweepAngle, false, ringTrackPaint);
+                if (sweepAngle > 0) {
+                    canvas.drawArc(ringBounds, RING_START_ANGLE, sweepAngle, false, ringPaint);
+                }
+            }
         }
     }
 
@@ -101,6 +130,10 @@
         // Make the gradient span the entire circle.
         gradientPaint.setShader(new RadialGradient(centerX, centerY, radius, GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
 
+        // Make the arcs of a partial ring follow the same path as the complete ring.
+        float ringRadius = radius - ringInset;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
         // Make the content span a small area in the center of the gradient.
         if (contentDrawable != null) {
             int dimension = (int) (radius - contentInset);
@@ -141,12 +174,40 @@
     }
 
     /**
-     * Sets the color of the circular ring drawn around the badge center.
+     * Sets the color of the circular ring drawn around the badge center. The remaining part of a
+     * partial ring is drawn in the same color with reduced alpha.
      *
      * @param ringColor The new ring color. Transparent means there's no ring.
      */
     public void setRingColor(@ColorInt int ringColor) {
         ringPaint.setColor(ringColor);
+        ringTrackPaint.setColor(ColorUtils.setAlphaComponent(ringColor, Color.alpha(ringColor) / RING_TRACK_ALPHA_DIVISOR));
         invalidateSelf();
     }
+
+    /**
+     * Sets the completed fraction of the ring. It starts at the top and runs clockwise. The ring is
+     * only visible if a non-transparent color was set with {@link #setRingColor(int)}.
+     *
+     * @param progress The completed fraction from 0 to 1. Values outside of this range are clamped.
+     *                 The default of 1 draws the complete ring.
+     */
+    public void setRingProgress(float progress) {
+        float clampedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        // Progress may be reported often, so don't redraw for the same value.
+        if (clampedProgress == ringProgress) {
+            return;
+        }
+        ringProgress = clampedProgress;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the completed fraction of the ring.
+     *
+     * @return The fraction from 0 to 1, where 1 is the complete ring.
+     */
+    public float getRingProgress() {
+        return ringProgress;
+    }
 }
